On the registration name screen, sending stays blocked until both the user name and the nickname are filled in, even though many people want the same text in both and have to type it twice. Please have the nickname filled in from the user name as it is typed, so that a user name alone is enough to go on. A nickname the person has typed, changed or cleared must be left alone, including after the screen is recreated. If both fields end up empty, the filling-in should start afresh. A filled-in nickname should be easy to replace.

The screen has two text fields, and the two are independent today. The user name watcher reads its own text, shows its cancel icon when there is something in it, and then only looks at the nickname to decide about sending. The comment there says it directly: submit is enabled only when the nickname also has text, and otherwise canSubmit keeps its previous value, which is false until both fields have been filled. The send click goes ahead only when canSubmit is true.

So someone who types "tom" as the user name and does not care about a separate nickname is stuck. The nickname is still "", canSubmit is false, and a tap on send does nothing. To move on they must type "tom" a second time, or make something up. Nothing in the present lines offers a starting value, although the obvious one is already in the field next to it.

The behaviour I want is that the nickname mirrors the user name until the person takes it over. With the new lines, typing "tom" into an untouched form gives a nickname of "t", then "to", then "tom", and the ordinary watcher logic runs on each copy, so canSubmit is true from the first letter. If the person then changes the nickname to "Tommy" and corrects the user name to "tomas", the nickname remains "Tommy".

One simpler route is to leave the field blank and substitute the user name only when sending. I reject that because the person would never see which nickname they are about to register, and the rule that both fields need text would have to be loosened. Filling the visible field keeps that rule as it is: both fields really do contain text when sending becomes possible.

Another route needs no state at all: copy whenever the nickname equalled the user name just before the change. It is neat, but it breaks if the nickname field shortens what it is given. Whether the layout sets a length limit still has to be checked. With such a limit, the first shortened copy would differ from the user name and the mirroring would silently stop. An explicit flag, nicknameFollowsUserName, does not depend on the two texts being equal.

The flag needs to know who changed the nickname, because the nickname watcher fires for my own setText just as it does for typing. A second flag, copyingUserName, is true only while the copy is being written, and onNicknameChanged returns early when it is set. I clear it in a finally block so that an exception from setText cannot leave it on, since that would make later typing look like a copy.

The order inside the user name watcher matters. The copy has to happen before the check on the text, so that the code which then looks at the nickname sees the copied value. Since the watcher now hands its text on as a user name, a local variable called phoneNumber, with a comment apologising for it, becomes actively confusing. I name it userName and drop the comment. The null comparison can go as well, because the neighbouring watcher already notes that an Editable's toString result is a String.

Clearing deserves care. The user name's cancel icon sets that field to "", and if the nickname is still only a copy it becomes "" too, which is right because it never had a value of its own. The nickname's cancel icon is different: it is an act on the nickname, so it counts as taking it over. With "tom" still in the user name, the nickname stays empty afterwards and does not refill when the user name becomes "tomas". Otherwise the person would be fighting the form.

That leaves the question of whether mirroring ever comes back. The natural point is when both fields are empty, because the form then looks exactly as it did at the start and there is no text left to protect. Both watchers reach this case: onNicknameChanged sets the flag to the result of areBothNamesEmpty, and onUserNameChanged turns mirroring back on when it was off and both fields are empty.

A copied nickname also has to be easy to replace. If the person moves to the nickname field wanting "Tommy", they should not have to delete "tom" first. Calling setSelectAllOnFocus with the same value as the flag does this: a copy is selected as a whole when the field gains focus, so the first key replaces it, while a nickname typed by hand gets no such selection. I set both through one small method so that they cannot drift apart, and call it once where the listeners are attached to establish the starting state.

Recreation is the subtle case. The fields probably restore their own text when the activity is rebuilt, and that goes through setText, so the watchers see it as ordinary changes. Restoring the nickname would therefore turn mirroring off even for a pure copy, and restoring the user name might briefly copy it into the nickname. I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, when the fields have settled. A missing value counts as false, because leaving the nickname alone is the safer mistake.

For anyone using this screen from elsewhere, the contract stays compatible. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The following password screen finishes this activity by its class, which is unaffected. The one thing it may notice is that the nickname will more often equal the user name. Whether the server accepts equal values is something I should confirm, though nothing in these lines prevents a person from typing the same text twice today.

Tests should pin down the transitions rather than the wiring. Typing "tom" in a fresh form should give nickname "tom" and canSubmit true. Entering the nickname "Captain" first and then the user name "tom" should leave "Captain" alone. Clearing the nickname and then editing the user name should leave the nickname empty, while clearing both and typing "ann" should fill in "ann" again.

Two more cases are worth covering because they are easy to break later. After a recreation with the copied "tom" in both fields, changing the user name to "tomas" should still carry over to the nickname, and after a recreation with "Tommy" it should not. And clearing the user name while the nickname is a copy should empty both, hide both cancel icons and leave canSubmit false.

@@ -4,7 +4,8 @@
  * from its own intent. Two text watchers update canSubmit and the send button's background, and
  * the send click goes ahead only when canSubmit is true and the tap falls outside a two-second
  * fast-click window. initValue also records a registration-success event when the intent says the
- * user came from the register flow.
+ * user came from the register flow. Until the person changes the nickname by hand, it is filled in
+ * with a copy of the user name; once both fields are empty the copying starts afresh.
  */
 package com.vallaren.cloud.launch.activity;
 
@@ -50,6 +51,22 @@
     private String countryCode;
     private String verifyCode;
 
+    /**
+     * Key for nicknameFollowsUserName in the saved instance state.
+     */
+    private static final String STATE_NICKNAME_FOLLOWS = "nickname_follows_user_name";
+
+    /**
+     * True while the nickname is only a copy of the user name. Any change the person makes to the
+     * nickname turns it off, and it comes back on when both fields are empty.
+     */
+    private boolean nicknameFollowsUserName = true;
+    /**
+     * True only while the copy is being written, so that the nickname's watcher can tell it from
+     * a change made by the person.
+     */
+    private boolean copyingUserName;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_name;
@@ -64,6 +81,8 @@
     protected void setEventListener() {
         editUsernameName.addTextChangedListener(new UserNameTextWatcher());
         editUsernameNickname.addTextChangedListener(new UserNickNameTextWatcher());
+        // Both fields start out empty, so the nickname follows until it is changed by hand.
+        setNicknameFollowsUserName(true);
     }
 
     @Override
@@ -95,10 +114,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_username_name_cancel:
-                // Clearing runs the watcher, which hides the icon and turns submit off.
+                // Clearing runs the watcher, which hides the icon and turns submit off. A nickname
+                // that is still a copy of the user name is cleared along with it.
                 editUsernameName.setText("");
                 break;
             case R.id.img_username_nickname_cancel:
+                // This counts as a change by the person: while the user name has text, the
+                // nickname stays empty until they type one.
                 editUsernameNickname.setText("");
                 break;
             case R.id.btn_username_send:
@@ -125,9 +147,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Holds the user-name field's text, despite the local variable's name.
-            String phoneNumber = s.toString();
-            if (phoneNumber != null && phoneNumber.length() > 0) {
+            String userName = s.toString();
+            // Comes first, so that the checks below see the nickname as the copy leaves it.
+            onUserNameChanged(userName);
+            if (userName.length() > 0) {
                 imgUsernameNameCancel.setVisibility(View.VISIBLE);
                 // Submit is enabled only when the nickname also has text; otherwise canSubmit
                 // keeps its previous value, which is false until both fields have been filled.
@@ -157,6 +180,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String nickName = s.toString();
+            onNicknameChanged();
             // No null check is needed here, because an Editable's toString result is a String.
             if (nickName.length() > 0) {
                 imgUsernameNicknameCancel.setVisibility(View.VISIBLE);
@@ -171,6 +195,65 @@
         }
     }
 
+    /**
+     * Carries a change of the user name over to the nickname, unless the nickname is the person's
+     * own. If the change leaves both fields empty, the nickname follows again from here on.
+     */
+    private void onUserNameChanged(String userName) {
+        if (nicknameFollowsUserName) {
+            copyUserNameToNickname(userName);
+        } else if (areBothNamesEmpty()) {
+            setNicknameFollowsUserName(true);
+        }
+    }
+
+    /**
+     * Stops the copying once the person has changed the nickname, except when both fields are
+     * empty and there is nothing of theirs to protect.
+     */
+    private void onNicknameChanged() {
+        if (copyingUserName) {
+            return;
+        }
+        setNicknameFollowsUserName(areBothNamesEmpty());
+    }
+
+    private void copyUserNameToNickname(String userName) {
+        copyingUserName = true;
+        try {
+            // Runs the nickname's watcher, which updates its cancel icon and the send button.
+            editUsernameNickname.setText(userName);
+        } finally {
+            copyingUserName = false;
+        }
+    }
+
+    private boolean areBothNamesEmpty() {
+        return editUsernameName.getText().length() == 0
+                && editUsernameNickname.getText().length() == 0;
+    }
+
+    private void setNicknameFollowsUserName(boolean follows) {
+        nicknameFollowsUserName = follows;
+        // A copied nickname is selected as a whole on focus, so that typing replaces it; one the
+        // person typed is not.
+        editUsernameNickname.setSelectAllOnFocus(follows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_FOLLOWS, nicknameFollowsUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the texts runs the watchers as if the person had typed them, so the saved
+        // value is put back afterwards. Without one the nickname is left alone.
+        setNicknameFollowsUserName(savedInstanceState.getBoolean(STATE_NICKNAME_FOLLOWS, false));
+    }
+
     //发送按钮是否可用
     boolean canSubmit;
 
